Callers asking for an engine object's children or representations always get everything, typed only by the general interface. Anyone interested in one kind has to loop, test and cast by hand. Offer both queries narrowed to a requested type, with a matching result type, usable from other packages without casting the facade. A missing backend result should count as no matches. The existing queries must behave exactly as they do now.

Both queries here are pure pass-throughs. getChildren hands the father to the backend's getEngineObject and returns a Collection<IEngineObject>, and getRepresentations does the same with getEngineRepresentation and IEngineRepresentation. Nothing lets a caller say which kind it wants, so the selection and the cast land on whoever receives the collection. The facade is the natural home for that step, since it already stands between callers and the backend for exactly these two lookups.

I add an overload of each query that also takes a Class<T>, with T bounded by the matching interface, so asking for a type that is not an engine object at all fails at compile time. Asking the backend to filter would be the other route, but that probably means a new operation on every backend implementation, which is far more than this need justifies. Filtering after the fetch costs nothing extra on the backend side, though it does not reduce what is fetched either. The selection itself is identical for both queries, so it sits in one small private helper.

The awkward point is reach. EngineCore obtains the facade through getInstance and probably exposes it only as IEngineCoreObject, so an extra instance method would need a cast at each call. I make the new overloads public and static instead. They need nothing from the instance, because the backend is reached through EngineCore.getInstance() anyway. If the interface later gains the same signatures, these would have to become instance methods, which is a price I accept for leaving the contract alone now.

Take a father with three children, where the first and third are of a type Door and the second is a Wall. Today getChildren(father) yields all three as IEngineObject, and it still does. The new call with Door.class yields the first and third, in that order, as a Collection<Door>. Passing IEngineObject.class yields all three. Matching uses isInstance, so subclasses and implementations of a requested interface are included, and a null element is dropped because it is an instance of nothing.

The narrowed result is a fresh ArrayList, so adding to it or removing from it leaves the backend's collection untouched. That differs from the plain queries, which return whatever the backend gives, and the comments say so. I do not know whether the backend can answer null when there is nothing, and that still has to be checked. The helper treats null as empty, while the plain queries keep passing it on. Tests should pin the order of matches, inclusion of subtypes, an empty result when no element matches, the null backend answer for both new queries, and that the one-argument calls still return the backend's own collection.

@@ -6,6 +6,7 @@
  */
 package net.torlatix.enginecore.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.torlatix.enginecore.interfaces.core.IEngineCoreObject;
@@ -76,6 +77,15 @@
 	}
 
 
+	/**
+	 * Children of the father that are instances of the given type, as a new collection.
+	 * Static because it is not part of IEngineCoreObject.
+	 */
+	public static <T extends IEngineObject> Collection<T> getChildren(IEngineObject father, Class<T> type) {
+		return keepType(EngineCore.getInstance().getDataQuery().getEngineObject(father), type);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see net.torlatix.enginecore.interfaces.core.IEngineCoreObject#getRepresentations(net.torlatix.enginecore.interfaces.objects.IEngineObject)
 	 */
@@ -84,4 +94,31 @@
 		// Representations belonging to the object are returned as the backend supplies them.
 		return EngineCore.getInstance().getDataQuery().getEngineRepresentation(object);
 	}
+
+
+	/**
+	 * Representations of the object that are instances of the given type, as a new collection.
+	 * Static because it is not part of IEngineCoreObject.
+	 */
+	public static <T extends IEngineRepresentation> Collection<T> getRepresentations(IEngineObject object, Class<T> type) {
+		return keepType(EngineCore.getInstance().getDataQuery().getEngineRepresentation(object), type);
+	}
+
+
+	/**
+	 * Copies the elements of the given type in their iteration order; a null source gives an
+	 * empty result.
+	 */
+	private static <T> Collection<T> keepType(Collection<?> source, Class<T> type) {
+		Collection<T> kept=new ArrayList<T>();
+		if(source!=null){
+			for(Object element : source){
+				if(type.isInstance(element)){
+					kept.add(type.cast(element));
+				}
+			}
+		}
+
+		return kept;
+	}
 }
